The verification screens can only ask for a code in one way. Every request then moves the host to the verify form, and any failure throws the user back to the number entry form. So a user who sits on the verify form and never received a code cannot ask for another one without restarting the flow. If a resend fails, they lose their place. Nothing stops the button from being hammered either. I want a resend that keeps the user on the verify form and only shows an error on failure. Resending should be allowed only after a short wait since the last code was sent, and the form should be able to tell how long that wait still is.

Today `sendPhoneCode` is the only path to the server's send-code call. It shows progress and calls `getApiManager().sendPhoneCode` with the session token. When the result is true it either jumps to `PHONE_VERIFICATION_SUCCESS`, if the message is "number-verified", or to `PHONE_VERIFY_FORM`. Any failure goes through `onError`. A result of false is routed there as `onError(0, response.error)`. `onError` always moves the host to `PHONE_ENTRY_FORM` and then shows the message. That flow suits the entry form, which is the one place known to call `sendPhoneCode`: after validating the number it wants to advance, and on failure staying on or returning to the entry screen is right.

On the verify form that behaviour is wrong. Asking for the verify form again while already on it is at best a pointless navigation and may rebuild the page. A failed request would drop the user back to number entry even though the number itself was fine. There is also no memory of when a code was last sent, so nothing limits how often the send-code call can be fired.

I will keep `sendPhoneCode` exactly as callers know it, and have it delegate to a private `requestPhoneCode(boolean stayOnVerifyForm)` that holds the request logic once. A new protected `resendPhoneCode` calls the same helper with `true`. I considered giving `sendPhoneCode` a boolean parameter or a return value. The entry form calls it as a plain statement with no arguments, but a subclass might override it, so its signature should stay untouched. A separately named method also makes the intent obvious at the call site on the verify form.

Inside the callback the flag changes only two things. On success the "number-verified" check still wins and still goes to the success screen, because that answer means there is nothing to type regardless of where the request came from. Otherwise a resend calls `refresh()` instead of `moveTo(PHONE_VERIFY_FORM)`. The base `refresh` does nothing, and `PhoneVerifyForm` overrides it, probably to clear or reload its input. On failure a resend skips the move to `PHONE_ENTRY_FORM` and only calls `showErrorString(message)`. The comment above that block says every failure sends the host back to the entry form, so it has to be reworded to name the resend exception.

For the wait I record the time of the last code the server accepted in a static `sLastPhoneCodeSentAt`, using `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user changes the clock, which makes it unsuitable. The field has to be static, not an instance field. The first code is sent from the entry form fragment, but the resend happens in the verify form fragment, a different `VerificationFragmentBase` instance. An instance field would always read zero there and the wait would never apply. The stamp is set only when `response.result` is true, so a failed request does not start a new waiting period. It is set for both kinds of request, so a successful resend restarts the wait.

The wait is enforced only in `resendPhoneCode`, never in `sendPhoneCode`. If a user goes back to the entry form to correct a mistyped number, that fresh send to a different number must not be blocked by the previous one. When the wait has not passed, `resendPhoneCode` simply returns without showing progress or contacting the server. I am not inventing a new user-facing error text for this. Instead `getPhoneCodeResendDelayMillis` lets the form disable its button or show a countdown. It returns 0 when nothing has been sent yet. Otherwise it returns `max(0, PHONE_CODE_RESEND_INTERVAL_MS - elapsed)`, with the interval set to 30000L.

Two worked cases. Say the first code was accepted at elapsed time 100000. A resend at 115000 today does not exist as an option; the closest thing, calling `sendPhoneCode` again, would fire a request and navigate to the verify form again. Under the new lines the delay is 30000 − 15000 = 15000, so the call returns and nothing is sent. A resend at 140000 gives max(0, −10000) = 0, so the request goes out. If the server then answers with result false and error "x", today's path would move to `PHONE_ENTRY_FORM` and show "x". The resend path shows "x" and leaves the verify form in place. `sLastPhoneCodeSentAt` stays at 100000, so the user may try again at once.

Callers see no change through `sendPhoneCode`. Progress, navigation targets, the "number-verified" shortcut and the error message are the same as before for the entry form. Besides the callback comment, the file header describes the request flow, so it needs a sentence about the resend path and its interval. The new import of `android.os.SystemClock` is the only dependency added, and it belongs to the platform.

Tests should pin down four things. A resend inside the interval makes no API call. A resend after the interval, or with no prior send, does make one. A successful resend calls `refresh` rather than `moveTo(PHONE_VERIFY_FORM)`, while "number-verified" still leads to the success screen. A failed resend shows the error without moving to the entry form, and `sendPhoneCode` keeps its old navigation on both outcomes. Because the timestamp is static, tests have to run with a fresh process or in a known order, or one case's send will leak into the next.

@@ -2,13 +2,16 @@
  * Shared base for the verification screens: when attached it takes the host as a
  * PINRetrievalCallback and sends progress, navigation and error messages through it. sendPhoneCode
  * requests a code and moves the host to the verify form, or straight to the success screen when
- * the server reports the number as already verified. By default refresh, canGoBack and goBack do
- * nothing.
+ * the server reports the number as already verified. resendPhoneCode asks for a fresh code from the
+ * verify form itself: it keeps the host on that form, refreshing it on success and only showing the
+ * error on failure, and it does nothing until PHONE_CODE_RESEND_INTERVAL_MS has passed since the
+ * last code was sent. By default refresh, canGoBack and goBack do nothing.
  */
 package com.calmerio.android.ui.verification.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calmerio.android.api.CalmeRioCallback;
 import com.calmerio.android.domain.response.SimpleResponse;
@@ -22,6 +25,15 @@
      * and getCallback returns null.
      */
     PINRetrievalCallback mPINRetrievalCallback;
+
+    /** Shortest time allowed between a code being sent and a resend being requested. */
+    protected static final long PHONE_CODE_RESEND_INTERVAL_MS = 30000L;
+
+    /**
+     * Elapsed realtime of the last code the server accepted sending, shared by every verification
+     * screen so the verify form knows when the entry form sent the first code. Zero means none yet.
+     */
+    private static long sLastPhoneCodeSentAt;
 
     @Override
     public void onAttach(Context context) {
@@ -50,16 +62,44 @@
     }
 
     protected void sendPhoneCode() {
+        requestPhoneCode(false);
+    }
+
+    /**
+     * Asks for a new code while the verify form is showing. Does nothing until the resend interval
+     * has passed; getPhoneCodeResendDelayMillis tells the form how long that still is.
+     */
+    protected void resendPhoneCode() {
+        if (getPhoneCodeResendDelayMillis() > 0) {
+            return;
+        }
+        requestPhoneCode(true);
+    }
+
+    /** Milliseconds left before resendPhoneCode will send again, or 0 when it may send now. */
+    protected long getPhoneCodeResendDelayMillis() {
+        if (sLastPhoneCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastPhoneCodeSentAt;
+        return Math.max(0, PHONE_CODE_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private void requestPhoneCode(final boolean stayOnVerifyForm) {
         showProgress();
         getApiManager().sendPhoneCode(getSessionToken(), new CalmeRioCallback<SimpleResponse>() {
             @Override
             public void onSuccess(final SimpleResponse response) {
                 hideProgress();
                 if (response.result) {
+                    sLastPhoneCodeSentAt = SystemClock.elapsedRealtime();
                     // A "number-verified" message means no code needs entering, so the verify form
                     // is skipped.
                     if (response.hasMessage() && "number-verified".equals(response.message)) {
                         getCallback().moveTo(PhoneVerifyActivity.PHONE_VERIFICATION_SUCCESS);
+                    } else if (stayOnVerifyForm) {
+                        // A resend keeps the verify form up; refresh lets it reset for the new code.
+                        refresh();
                     } else {
                         getCallback().moveTo(PhoneVerifyActivity.PHONE_VERIFY_FORM);
                     }
@@ -71,9 +111,12 @@
             @Override
             public void onError(final int errorCode, final String message) {
                 // Any failure, including a result of false, sends the host back to the entry form
-                // and shows the message.
+                // and shows the message. A failed resend only shows the message, so the user stays
+                // on the verify form and can try again.
                 hideProgress();
-                getCallback().moveTo(PhoneVerifyActivity.PHONE_ENTRY_FORM);
+                if (!stayOnVerifyForm) {
+                    getCallback().moveTo(PhoneVerifyActivity.PHONE_ENTRY_FORM);
+                }
                 getCallback().showErrorString(message);
             }
         });
